The order tracker response delivers the delivery address in three separate pieces: the house number, the street address and a landmark. The model only hands them out one by one, so a screen that wants to show the whole address has to join them itself. Naive joining prints "null" or leaves stray commas whenever the server omits a piece or sends blanks, which is common for the landmark. The model should offer one ready-to-display address line that combines whichever parts are present, in a sensible order, and skips the missing ones.

This class is a Gson-mapped model for the order tracking screen. Nothing in it is derived. Every field has a plain getter and setter. The header comment says so and also warns that absent keys leave strings null. Three of those strings make up the delivery address: `houseno`, `address` and `user_landmark`, mapped from the JSON keys of the same names.

As far as I know of the program, the tracker screen's data bindings read `getAddress()` only. `houseno` and `user_landmark` are parsed and then never reach the user. Any screen that wants the full address has to stitch the three fields together itself, and repeat that logic wherever it is needed. The missing piece is a single derived address line, built by the model that already owns all three parts.

An inline join is exactly what goes wrong here. Take a response with houseno "12B", address "MG Road" and no user_landmark key. String concatenation with ", " gives "12B, MG Road, null". With `houseno` sent as "  " and landmark "Near temple", it gives "  , MG Road, Near temple", with a leading blank and a separator hanging off it. The tracker already guards `getRiderPhone()` against null before dialling, so null-valued fields are clearly expected in practice. The address parts get no such care today.

I plan to add a read-only method, `getFullAddress()`, to the model. It joins the house number, the address and the landmark in that order with ", ". Each part is trimmed, and parts that are null or contain only whitespace are skipped. The order follows how an address is usually read: door first, then street, then the landmark that helps the rider find it. If all three parts are blank, the method returns an empty string rather than null. A view can then show it directly without a second check, and "nothing to show" is still easy to test with `isEmpty()`.

With the new method, the first example gives "12B, MG Road" and the second gives "MG Road, Near temple". A response carrying all three, say "12B", "MG Road" and "Near temple", gives "12B, MG Road, Near temple". A response where only the landmark is present gives just that landmark, with no leading separator.

I considered returning null when everything is blank, to match how the raw fields behave. But callers of a display helper almost always want a string. An empty result keeps data binding expressions simple, and null-returning getters are exactly the awkwardness this model already warns about for `orderHistory`. I also considered changing `getAddress()` itself to return the combined line. That would silently change what the bound address views show today and break the plain-accessor contract the header describes, so `getAddress()` and every existing getter and setter stay as they are. The new method only reads the fields and never writes them back.

The joining logic goes in a small private static helper, `appendAddressPart`. It takes the builder and one part, skips null or blank input, and puts the separator in front only when something has already been appended. This is the usual way to avoid a leading or trailing separator without trimming the result afterwards. A `StringBuilder` keeps this to the standard library, so no new import is needed. I keep the separator in a private static final constant, `ADDRESS_SEPARATOR`, so the format is stated once.

One thing to get right is Gson itself. A new field on a Gson model could be picked up by serialization or deserialization. Gson excludes static fields by default, so the constant does not become a JSON key and does not change what is parsed or what could be written back. The method has no backing field at all, so the mapping stays exactly as it is today. The `@SerializedName` annotations, including the odd `trackUrl` to `adLogUrl` mapping, are untouched.

The naming stays compatible with data binding. `getFullAddress()` follows the bean getter convention, so a layout could refer to it as `data.fullAddress` if a screen chooses to. The getter names that the generated binding classes call, such as `getAddress`, `getRiderPhone`, `getItems` and `getOrderTotal`, all remain the same, so those bindings keep compiling and showing the same values. I am not switching any layout over as part of this. That is a separate decision for the screen.

Some comments need updating to stay true. The header says each field has a plain getter and setter and nothing is validated. That remains true, but the class now has one derived value, so the header should mention it. I also give `address` a short comment saying it holds only the street part, and give `houseno` and `user_landmark` a note that they feed the combined line. The existing remark about the underscore accessor names on `user_landmark` stays.

Edge cases worth spelling out: trimming happens per part, so internal spaces such as "MG Road" are preserved while surrounding spaces vanish. A part that is an empty string is treated like null. The method does not try to spot a house number already embedded in the street address. That would mean guessing at the server's formatting, and a duplicated number is far less harmful than a missing one. Because the method reads the fields each time it is called, it reflects later setter calls, with no stale cached value.

A unit test should pin down several cases. All three parts present in house, street, landmark order. Each single part alone, with no separator. A null house number with a present landmark. Whitespace-only parts being skipped. Surrounding spaces being trimmed. All three null giving "" rather than null. A Gson round trip from a JSON object without `houseno` and `user_landmark` should also yield just the trimmed address. That confirms the constant is not treated as a mapped field.

@@ -3,7 +3,8 @@
  * parts, status text, item count, total and a list of OrderTrackingModel history entries, plus
  * banner, video and track URLs. Each field has a plain getter and setter and nothing is validated,
  * so absent keys leave strings and the list null, numbers 0 and success false. Callers should
- * null-check orderHistory before iterating it.
+ * null-check orderHistory before iterating it. The one derived value is getFullAddress, which
+ * joins the house number, address and landmark into a single line for display.
  */
 package com.customer.hungrez.model;
 
@@ -14,6 +15,16 @@
 
 public class OrderTrackerNewModel {
 
+    /**
+     * Placed between the non-blank parts of getFullAddress. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The street part only; getFullAddress adds the house number before it and the landmark after
+     * it.
+     */
     @SerializedName("address")
     private String address;
     @SerializedName("delivery_time")
@@ -47,11 +58,14 @@
      */
     @SerializedName("success")
     private boolean success;
+    /**
+     * First part of getFullAddress when present and not blank.
+     */
     @SerializedName("houseno")
     private String houseno;
     /**
      * Uses an underscore name, so its accessors are getUser_landmark and setUser_landmark rather
-     * than camel case.
+     * than camel case. Last part of getFullAddress when present and not blank.
      */
     @SerializedName("user_landmark")
     private String user_landmark;
@@ -79,6 +93,21 @@
         return address;
     }
 
+    /**
+     * Builds one delivery address line from the house number, the address and the landmark, in
+     * that order, joined by ", ". Parts that are null or only whitespace are left out and the rest
+     * are trimmed, so a missing houseno or user_landmark never shows as "null" or leaves a stray
+     * separator. Returns an empty string, not null, when all three parts are blank. The stored
+     * fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, houseno);
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, user_landmark);
+        return builder.toString();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -206,4 +235,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds a part.
+     * Null and whitespace-only parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
